When the market summary fails to load, the user gets at most a brief message and is left on a screen with no figures. The only way to try again is to leave and reopen it. Let the user reload the record from the same screen after a failed load. Once it arrives, the page must look and behave as after a normal first load, including who may apply for director.

The summary request starts once, when the screen opens, and its reply is stored in marketTotalResult before refreshData fills the views. A reply with code 400 only closes the loading dialog and may show a toast. If it answers the summary request, marketTotalResult stays null, refreshData never runs, and nothing on the page starts the request again. On a flaky mobile connection that is an ordinary outcome, so the page needs a way to recover.

I want the offer to sit in the page, and the application panel is the natural place: it is useless until a record exists, and refreshData makes it visible anyway. An AlertDialog would also work, but showing one from a handler message that arrives after the activity is destroyed can throw, whereas changing text on a detached view is harmless. The same null field tells the two failures apart. The panel becomes an application button only in refreshData, after a record is stored, so a 400 with marketTotalResult still null belongs to the summary, and one with a record present leaves the panel as it is.

The risk is the shared click. The listener is the activity itself, so the click branch has to pick the request by whether a record is held: httpForMarketTotal without one, httpForApplayMajor with one. Whatever the reload offer leaves on the panel must also be undone when the record arrives. Suppose the first load fails and the second returns operate 0. That branch sets the grey background and the text but touches no listener, so a leftover one would let a tap send an application the record does not allow. I therefore withdraw the listener and the clickable state before the operate branches, and the branch for 1 attaches the listener again.

Values of operate other than 0, 1 and 2 are documented as keeping the layout background and text. To keep that true after a failed load, I remember the layout text the first time the offer appears, put it back on success, and never touch the background for the offer. The reset runs only if an offer was made, because setOnClickListener makes a view clickable even when given null, and a clean first load should not pick that up.

Take a 400 whose msg.obj is "超时" while the network is up. Today the toast reads "超时！" and the panel gets no listener. With the new lines the toast is the same, the panel reads "加载失败，点击重试", and a tap shows the loading dialog and requests the summary. If that fails too, the offer simply stays. A test should pin down that tap, a failure followed by operate 0 leaving an unclickable panel, a failure followed by operate 1 sending the application on tap, and a failed application keeping its "申请总监" text.

@@ -4,7 +4,7 @@
  * it. init shows a loading dialog and starts the request. Myhandler receives the reply, stores it
  * in marketTotalResult and calls refreshData. A later click on the application panel sends a
  * second request whose success greys the panel out, while code 400 closes the dialog and shows a
- * network or server message.
+ * network or server message. If no record has arrived by then, the panel offers to load it again.
  */
 package com.fenvinor.jafubao.activities;
 
@@ -53,6 +53,8 @@
     private Myhandler myhandler;
 
     private MarketTotalResult marketTotalResult;
+    // Panel text from the layout, kept while the panel offers a reload; null if it never did.
+    private CharSequence majorLayoutText;
     @Override
     protected void init(Bundle savedInstanceState) {
         myhandler=new Myhandler(this);
@@ -82,13 +84,25 @@
             case R.id.market_total_back:
                 finish();
                 break;
-            // Reachable only after refreshData attaches this listener to the panel, which it does
-            // only when operate is 1.
-            case R.id.market_total_major_pr: //点击申请总监
+            // Reachable after showReload attaches this listener, when no record is held yet, or
+            // after refreshData does, which happens only when operate is 1.
+            case R.id.market_total_major_pr: //点击重新加载或申请总监
                 LoadingDialog.showDialog(this,myhandler);
-                httpUtils.httpForApplayMajor(myhandler);
+                if(marketTotalResult==null)
+                    httpUtils.httpForMarketTotal(myhandler);
+                else
+                    httpUtils.httpForApplayMajor(myhandler);
                 break;
         }
+    }
+    // Turns the application panel into a reload button after the summary failed to load. The
+    // background stays as the layout has it.
+    private void showReload(){
+        if(majorLayoutText==null)
+            majorLayoutText=majorTv.getText();
+        majorTv.setText("加载失败，点击重试");
+        majorPr.setOnClickListener(this);
+        majorPr.setVisibility(View.VISIBLE);
     }
     private void refreshData(){
         // Only the first element of the data list is shown; numeric values become text by
@@ -104,6 +118,12 @@
         // listener, and 2 shows grey with the applied text. Any other value leaves the panel
         // visible with its layout background and text.
         majorPr.setVisibility(View.VISIBLE);
+        // Withdraw an earlier reload offer, so that its listener cannot send an application.
+        if(majorLayoutText!=null) {
+            majorTv.setText(majorLayoutText);
+            majorPr.setOnClickListener(null);
+            majorPr.setClickable(false);
+        }
         if(bean.getOperate()==0) {
             majorPr.setBackgroundResource(R.drawable.major_grey);
             majorTv.setText("申请总监");
@@ -148,6 +168,9 @@
                     break;
                 case 400:
                     LoadingDialog.cancel();
+                    // Without a record the failed request was the summary, not the application.
+                    if(a.marketTotalResult==null)
+                        a.showReload();
                     // Without a connection a generic network message is shown. Otherwise a
                     // non-null msg.obj is shown as the error text with a trailing exclamation
                     // mark, and a null one shows nothing.
